The pay page tests check the text of the latest toast when a choice is refused, but not what else the page shows. Choosing goods while signed out could also bring up a QR image and the tests would still pass. The two refused pay-type choices share one test with one order check at the end, so a failure there does not say which choice caused it. Each refusal should be checked on its own, with the message as its only outcome. A refused choice with no goods chosen should also leave the page able to take a proper order. A viewer must never see a code to scan after being refused.

The page refuses a choice in three situations here: goods chosen while signed out, a pay type chosen with no goods, and a pay type whose id is empty. In each one the viewer should get a toast and nothing more. The present lines mostly pin the toast. The signed-out case compares the toast, checks that txtLogin has focus and goes on to vipId, but in those lines it never looks at imgQrcode or orderId. A page that showed the right words beside a QR image would satisfy them.

The two pay-type refusals have a different weakness. They run one after the other on a single page, and the search of ApiStandIn.calls for "vip/order" comes only once, after both. If that search finds a request, the failure does not tell me whether the cleared vipId or the empty id let it through. The QR image is not examined after either choice.

I want one definition of a refusal that all three cases share, so I put it in a private helper, assertOnlyMessage. It compares the latest toast with the expected text, then requires an empty orderId, no drawable in imgQrcode and no "vip/order" call. Repeating those checks at each place would work too, but the copies could drift apart. The last three checks carry a failure text that quotes the message, so a broken refusal names itself.

I check the drawable and not the visibility of imgQrcode. An empty image view may well be visible in the layout without showing the viewer anything, and I have no ground here for demanding that it be hidden. A drawable is what a person could scan. This relies on the image starting without one and on orderId starting as an empty string. Both are probably so, but should be confirmed against the layout and the activity.

Splitting the combined test gives each pay-type refusal a fresh page, but it would lose something the old sequence covered by accident: after the first refusal, a second goods choice still opened a dialog that took a click. I keep that and make it stronger. After the refusal for missing goods, the test chooses row 1 and pay type 1, waits for the order id and the QR image, and checks that txtMoney starts with "¥68". I expect that to be the price of that row, since the stand-in goods are fixed, and it has to agree with them. The extra pay type with the empty id moves to the test that needs it, so the other one works with the ordinary list.

Take the signed-out click on row 0, and suppose the page wrongly gave "请先登录账号", focused txtLogin, left vipId at 0 and also drew a QR image. Under the present lines every check passes. Under the new ones assertNull fails with "QR image shown beside: 请先登录账号". Now suppose only the empty-id choice at position 2 sends an order. Today the single assertFalse at the end fails without a hint. Afterwards the test for the empty id fails and quotes "支付方式异常，请重新点击[OK键]选择支付方式", while the test for missing goods is not affected by it.

There are limits to keep in mind. The helper reads the state straight after the click, so an order answer arriving later would not have drawn its image yet. The look at the recorded calls is the better guard there, provided a call is recorded as soon as it is made, which I take to be probable. That search also assumes the record starts empty for every test. The present check makes the same assumption, but now three tests depend on it, so I would confirm that the application class used for the tests clears it.

No expected message changes its wording, and the focus and vipId checks of the signed-out case stay as they are. The only new import is assertNull. What the tests should pin down is that each refusal gives its exact message with no order and no image, and that a refusal for missing goods does not stop the next proper choice from giving a price and a QR image.

@@ -21,6 +21,7 @@
 import com.standin.LoginRoutes
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -51,6 +52,16 @@
 
     private fun payGrid() = (ShadowDialog.getLatestDialog() as com.pay.PayTypeDialog).viewBinding().gridView
 
+    // A refused choice shows its message and nothing else: no order is made and no QR image
+    // appears.
+    private fun assertOnlyMessage(message: String, activity: VipActivity) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("order id set beside: $message", "", activity.orderId)
+        assertNull("QR image shown beside: $message", activity.binding.imgQrcode.drawable)
+        val ordered = synchronized(ApiStandIn.calls) { ApiStandIn.calls.any { it.path == "vip/order" } }
+        assertFalse("order requested beside: $message", ordered)
+    }
+
     @Test
     fun showsGoodsWithTheSelectedOneFocusedAndThePayTypes() {
         val activity = open()
@@ -70,7 +81,7 @@
 
         click(activity.binding.recyclerView, 0)
 
-        assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast())
+        assertOnlyMessage("请先登录账号", activity)
         assertTrue(activity.binding.txtLogin.hasFocus())
         // When signed out, choosing goods leaves vipId at 0 and moves focus to the login entry.
         assertEquals(0, activity.vipId)
@@ -98,23 +109,32 @@
     }
 
     @Test
-    fun payTypeBeforeGoodsOrWithAnEmptyIdShowsTheMessage() {
+    fun payTypeBeforeGoodsShowsOnlyTheMessageAndTheNextChoiceStillOrders() {
+        val activity = open(signedIn = true)
+
+        click(activity.binding.recyclerView, 0)
+        // Clearing vipId after the dialog has opened recreates a pay-type choice made with no
+        // goods chosen.
+        activity.vipId = 0
+        click(payGrid(), 0)
+        assertOnlyMessage("请先选择套餐类型，点击[OK键]确认会员类型", activity)
+
+        // The refusal must not block the page: the next full choice shows its price and QR image.
+        click(activity.binding.recyclerView, 1)
+        click(payGrid(), 1)
+        waitFor { activity.orderId.isNotEmpty() && activity.binding.imgQrcode.drawable != null }
+        assertTrue(activity.binding.txtMoney.text.startsWith("¥68"))
+    }
+
+    @Test
+    fun payTypeWithAnEmptyIdShowsOnlyTheMessage() {
         val activity = open(signedIn = true)
         // Adds a third pay type with an empty id, so that position 2 in the dialog reaches the
         // empty-id case.
         activity.payTypes.add(PayType("", "未知"))
 
         click(activity.binding.recyclerView, 0)
-        // Clearing vipId after the dialog has opened recreates a pay-type choice made with no
-        // goods chosen.
-        activity.vipId = 0
-        click(payGrid(), 0)
-        assertEquals("请先选择套餐类型，点击[OK键]确认会员类型", ShadowToast.getTextOfLatestToast())
-
-        click(activity.binding.recyclerView, 0)
         click(payGrid(), 2)
-        assertEquals("支付方式异常，请重新点击[OK键]选择支付方式", ShadowToast.getTextOfLatestToast())
-        // Neither invalid choice may reach the order endpoint.
-        assertFalse(synchronized(ApiStandIn.calls) { ApiStandIn.calls.any { it.path == "vip/order" } })
+        assertOnlyMessage("支付方式异常，请重新点击[OK键]选择支付方式", activity)
     }
 }
